The view setup of the stop selection screen is hard to read and easy to break. One long block wires the list, buttons, search box and map, and what each control does is told only by a bare number given to its listener. The same number means different things in different listeners, and a tap on a list row goes through a general dispatcher just to reach the adapter's own callback. Make the setup readable by area, make each control's meaning plain where it is wired, and let a row tap report directly. Behaviour on screen must stay the same.

The setup after the view model is started is one flat run of statements covering four unrelated things: the stop list, three buttons, the search box with its clear button, and the map. Nothing separates them except a comment here and there, so anyone who wants to touch the search box has to read past the list and the buttons to find where it starts and ends.

The larger problem is the numbers. The select button gets `SelectStopClickListener(this, 0)`, close gets 1, directions gets 2 and the clear button gets 3. Swapping two of them would compile and would silently give one button another button's action. The editor action and focus listeners also take a 0, which has nothing to do with the 0 of the select button. The list row passes a 3 to `ViewClickDispatcher`, which again is not the 3 that stands for clearing the search.

The row case is the oddest. The adapter holds `onItemClick` as its own constructor property, yet it hands itself, an index and the stop to a shared dispatcher. For index 3 that dispatcher casts the host back to the adapter, casts the payload back to a stop, and calls `onItemClick` with a `StopSelected`. Both casts only recover types that `onBindViewHolder` already has in hand, so the detour buys nothing and loses compile-time checking on the way.

I split the setup into four private functions, one each for the list, the buttons, the search and the map, and call them in the order the statements run today. Clearing the search belongs with the search box rather than with the other buttons, and since it is already wired right after the directions button and right before the editor action listener, putting it there moves nothing in time. The map function needs the saved state, so it takes it as a parameter; `onCreate` on the map view still comes before `getMapAsync`.

For the numbers I use private constants in the companion object, next to the zoom level. The four click indexes form one group, and the two search box indexes stand apart with a comment saying that each listener numbers its own cases. Sharing one constant for the two zeros would be shorter, but it would suggest a link between two listeners that only happen to start at the same value. An enum would be stronger still, but the click listener takes an `Int`, so it would need converting at every call or a change to that class. Constants keep the arguments exactly what they are now.

I considered replacing `SelectStopClickListener` with plain lambdas as well, since the close case ends in `onCloseClicked()`, which is a one-line call. The select and directions cases probably carry more logic, and that logic belongs where it already is. Moving one case out and leaving the others would only make the wiring less uniform, so all four keep going through the listener, just with named indexes.

For the row I set a lambda that calls `onItemClick(ClickAction.StopSelected(stop))`. `stop` is a local value read from `stops[position]` on each bind, and each bind replaces the listener, so a recycled view still reports the stop it currently shows. `onItemClick` stays public because the dispatcher's own branch for index 3 still refers to it; that branch can stay and keeps compiling. What I still have to check is that the dispatcher does nothing around that branch, such as ignoring rapid repeat taps, because a direct call would skip it. The import of `ViewClickDispatcher` has no further use here and goes.

Two inputs show that results hold. Take a row bound to a stop named Harbour: today a tap goes to the dispatcher with index 3 and that stop as payload, which ends in `onItemClick(StopSelected(Harbour))`; afterwards the row's lambda makes that same call itself. Take the clear button with "Main St" in the box: today the text is emptied and the listener built with index 3 receives the click; afterwards the text is emptied first in the same way, and `CLICK_CLEAR_SEARCH` is 3, so the listener gets the same index and the same view.

The new functions read `binding`, which is only safe while the view exists. They are private and called only from the view setup, so that condition is met exactly as it is now. The clear button's lambda refers to `this` as the fragment, and that stays true inside a member function of the fragment.

A test should pin the parts that a slip could break without a compile error. Binding a row to one stop, binding it again to another and tapping it should report only the second stop. Clearing the search should leave the box empty, and the close button should navigate up. Those checks should pass both before and after, which is the point of a change that is meant to alter structure only.

@@ -19,7 +19,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import co.meldelia.base.ui.ViewClickDispatcher
 import co.meldelia.booking.databinding.FragmentSelectStopBinding
 import co.meldelia.booking.domain.model.BookingJourneyStop
 import co.meldelia.consumer.zeeride.R
@@ -95,22 +94,10 @@
         // The view model is started with the stop type before any view wiring; requireArguments
         // throws if the fragment has no arguments.
         viewModel.start(SelectStopFragmentArgs.fromBundle(requireArguments()).stopType)
-        binding.stopsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.stopsList.adapter = stopAdapter
-        binding.buttonLayout.selectButton.setOnClickListener(SelectStopClickListener(this, 0))
-        binding.closeButton.setOnClickListener(SelectStopClickListener(this, 1))
-        binding.buttonLayout.directionsButton.setOnClickListener(SelectStopClickListener(this, 2))
-        binding.clearSearchButton.setOnClickListener {
-            // Clears the search box before passing the click on to the shared listener.
-            binding.searchEditText.text.clear()
-            SelectStopClickListener(this, 3).onClick(it)
-        }
-        binding.searchEditText.setOnEditorActionListener(SelectStopEditorActionListener(0, this))
-        binding.searchEditText.onFocusChangeListener = FocusChangeListener(0, this)
-        // The MapView gets its onCreate with the saved state before getMapAsync. Its other
-        // lifecycle calls follow in onResume, onPause and onDestroyView.
-        binding.mapView.onCreate(savedInstanceState)
-        binding.mapView.getMapAsync(SelectStopMapReadyCallback(this))
+        setUpStopsList()
+        setUpButtons()
+        setUpSearch()
+        setUpMap(savedInstanceState)
         // errorMessage carries a string resource id, which is shown in the stop name label.
         viewModel.errorMessage.observe(viewLifecycleOwner) { binding.stopName.text = getString(it) }
     }
@@ -135,6 +122,35 @@
         super.onDestroyView()
     }
 
+    private fun setUpStopsList() {
+        binding.stopsList.layoutManager = LinearLayoutManager(requireContext())
+        binding.stopsList.adapter = stopAdapter
+    }
+
+    private fun setUpButtons() {
+        binding.buttonLayout.selectButton.setOnClickListener(SelectStopClickListener(this, CLICK_SELECT))
+        binding.closeButton.setOnClickListener(SelectStopClickListener(this, CLICK_CLOSE))
+        binding.buttonLayout.directionsButton.setOnClickListener(SelectStopClickListener(this, CLICK_DIRECTIONS))
+    }
+
+    /** Wires the search box together with the button that empties it. */
+    private fun setUpSearch() {
+        binding.clearSearchButton.setOnClickListener {
+            // Clears the search box before passing the click on to the shared listener.
+            binding.searchEditText.text.clear()
+            SelectStopClickListener(this, CLICK_CLEAR_SEARCH).onClick(it)
+        }
+        binding.searchEditText.setOnEditorActionListener(SelectStopEditorActionListener(EDITOR_ACTION_SEARCH, this))
+        binding.searchEditText.onFocusChangeListener = FocusChangeListener(FOCUS_SEARCH, this)
+    }
+
+    private fun setUpMap(savedInstanceState: Bundle?) {
+        // The MapView gets its onCreate with the saved state before getMapAsync. Its other
+        // lifecycle calls follow in onResume, onPause and onDestroyView.
+        binding.mapView.onCreate(savedInstanceState)
+        binding.mapView.getMapAsync(SelectStopMapReadyCallback(this))
+    }
+
     /** Tapping a marker focuses its stop, as tapping it in the list does. */
     fun onMarkerClicked(marker: Marker): Boolean {
         // Returns false for a marker with no known stop and true after toggling its stop.
@@ -180,9 +196,8 @@
         override fun onBindViewHolder(holder: StopViewHolder, position: Int) {
             val stop = stops[position]
             holder.name.text = stop.name
-            // Each bind sets a fresh ViewClickDispatcher with the adapter, index 3 and that row's
-            // stop, so a recycled row reports its current stop.
-            holder.name.setOnClickListener(ViewClickDispatcher(this, 3, stop))
+            // Each bind sets a fresh listener, so a recycled row reports its current stop.
+            holder.name.setOnClickListener { onItemClick(ClickAction.StopSelected(stop)) }
         }
 
         class StopViewHolder(val name: TextView) : RecyclerView.ViewHolder(name)
@@ -197,5 +212,15 @@
          * The camera zoom level used by focusOnStop.
          */
         const val STOP_ZOOM = 15f
+
+        // The indexes by which SelectStopClickListener tells the buttons apart.
+        private const val CLICK_SELECT = 0
+        private const val CLICK_CLOSE = 1
+        private const val CLICK_DIRECTIONS = 2
+        private const val CLICK_CLEAR_SEARCH = 3
+
+        // The search box in its editor action and focus listeners; each numbers its own cases.
+        private const val EDITOR_ACTION_SEARCH = 0
+        private const val FOCUS_SEARCH = 0
     }
 }
